Rows in the fax package's block-compressed output are grouped into fixed-size blocks, but a block ends only if the reported row count hits its border exactly. When one report runs past a border, neither that block nor any later one is closed. A block length below one has the same effect.

Blocks should end at the right rows however many rows are reported at once, each holding only its own rows' bytes. Rows beyond the image height should be left out, and a block length below one should mean one block for the whole image. If a report that crosses a border cannot be divided evenly among its rows, it should fail with an IllegalStateException.

The trouble sits in the row counting of ByteFeeder. setLevel subtracts the reported length from remaining and closes the encoder block only when the result is exactly zero. That is fine while reports arrive one row at a time through flush, because the count then steps down through every value. The method accepts any length, though, and nothing keeps a larger one from jumping over zero.

Take an image of 10 rows with 4 rows per block. The feeder starts with remaining at 4. If 6 rows are reported at once, remaining becomes -2, the test for zero fails, and the block stays open. A following report of 4 rows takes it to -6. From there each further report only moves it away from zero, so finish is never called, and the blocks that should have held 4, 4 and 2 rows never come into being.

Fixing the count alone is not enough. writeBytes passes its bytes straight to the encoder, so by the time a 6-row report arrives, the bytes of all 6 rows are already inside the first block. Looping over borders in setLevel would give blocks with the right row counts and the wrong contents: the first would claim 4 rows and hold 6, and the next would start two rows short. The bytes have to wait until I know how many rows they make up.

So writeBytes collects bytes in a buffer, and the next row report decides where they go. This rests on bytes preceding their report, which the present wording supports, since flush is described as counting a finished row. A writer that reported first and wrote afterwards would already put bytes in the wrong block today, so I lose nothing by relying on that order.

When a report fits into the open block, all waiting bytes go to the encoder in one call, whatever their number, and the rows are counted as before. Only the timing changes: the encoder gets the bytes at the report instead of at each write. The encoder should not care how its input is cut into calls, but that is an assumption about GifLzwEncoder which I should confirm, along with encode being done with the array when it returns.

When a report crosses a border, I divide the waiting bytes by the number of rows and hand over one share per block. With 10 bytes per row in the example, the 6-row report arrives with 60 bytes. The first 40 go to the first block, which closes with 4 rows, and the other 20 open the second, leaving remaining at 2. The next 4 rows bring 40 bytes: 20 complete the second block, which closes with 4 rows, and 20 fill the last, which closes with 2.

Equal shares hold if every row of the raster takes the same number of bytes, which is probably the case for uncompressed rows of one width and pixel layout. If the bytes do not divide evenly, there is no honest place to cut. Six rows with 61 bytes against a border after the fourth could only be guessed at, and a guess yields a file that looks fine and decodes wrongly. I prefer an IllegalStateException, raised before any of those bytes reach the encoder. Three rows with 31 bytes in a fresh 4-row block need no cut, so they pass through untouched.

I considered having setLevel reject any report longer than the open block. It would be much shorter, but it pushes knowledge of the block size onto whatever produces the rows, while the whole job of this feeder is to hide that size. Calling setLevel repeatedly with one row also falls short, since the bytes would still have gone ahead of the count.

The end of the image needs a decision as well. Once the last block is finished, no new one is started, yet writeBytes still feeds the finished encoder today. I make it ignore bytes when no rows are left, and the dividing loop stops at the same point. A single report of 12 rows with 120 bytes against a height of 10 therefore encodes 100 bytes in blocks of 4, 4 and 2 rows and discards the other 20. onComplete restores the row count, so a feeder that is restarted takes rows again.

A block length below one is a second way never to reach zero. With 0, remaining starts at 0 and the first row takes it to -1; with a negative length it starts below zero and sinks further. It would also be dangerous for the new loop, which advances by the smaller of the rows still to place and the rows the block can take: a step of 0 would spin forever. Reading such a length as the whole image height settles both, because remaining is then positive whenever rows are left.

onComplete needs care too, because it starts the encoder afresh. Bytes written without a report reach the encoder before that restart today, and with a buffer they would otherwise leak into the first rows of the next run. I hand them over first and then clear the buffer, which keeps the present order. The constructor also calls onComplete, but the buffer fields carry initial values by then and nothing is waiting, so that first call does only what it does now. A report of zero rows or fewer becomes a no-op.

The cost is memory and one extra copy. The buffer grows to the largest amount written between two reports, so a producer that reports every row holds about one row, while one that writes a whole image before reporting holds the whole image. I double the capacity when it runs out, and for later shares of a divided report I copy just the range needed instead of shifting the rest forward, so many small blocks in one big report do not cause repeated moves of the same bytes.

All of this stays inside the private feeder, so nothing changes in how the codec is constructed; the codec factory creates it from the options and two integers, and that keeps compiling as is. The comments do need to follow. The note about the count landing on zero should now say why it always does, and the descriptions of the feeder should mention that bytes are held until their rows are reported.

Tests should decode the blocks rather than only count them, because the subtle failure is the right row count over the wrong bytes. With 10 rows and 4 per block, reports of one row each, of 6 then 4, and of all 10 at once should decode to the same three blocks. Beyond that I would pin a 12-row report, a block length of 0 giving one 10-row block, an uneven report inside a block passing through, and an uneven one across a border raising the exception.

@@ -4,7 +4,8 @@
  * writer, an encoder over the given sink and a ByteFeeder. Later calls reuse them, so the sink,
  * options and raster settings of that first call stay in force. The feeder counts the rows the
  * writer reports, and each time a group of rows is done it closes one encoder block and opens the
- * next.
+ * next. Bytes wait in the feeder until their rows are reported, so a report that runs over the end
+ * of a group is divided among the blocks it touches.
  */
 package com.belvovio.viewer.internal.c.a.s.c.fax;
 
@@ -16,6 +17,8 @@
 import com.belvovio.viewer.internal.imaging.raster3.RasterSettings;
 import com.belvovio.viewer.internal.tiff.options3.TiffOptions2;
 
+import java.util.Arrays;
+
 /**
  * Codec that passes rows to a scanline writer and feeds the output in blocks of rows.
  */
@@ -100,7 +103,10 @@
 
     /**
      * Splits the encoder output into blocks of rows: with 10 rows and 4 per block, blocks close
-     * after rows 4, 8 and 10, finishing with 4, 4 and 2 rows.
+     * after rows 4, 8 and 10, finishing with 4, 4 and 2 rows. This holds however many rows a single
+     * report covers: the bytes written since the previous report are kept back and, where the
+     * report crosses a block border, shared out in equal parts per row. Rows past the row count
+     * are left out.
      */
     private static class ByteFeeder implements Completable, FlushableSink {
         private final GifLzwEncoder bitStream;
@@ -109,9 +115,16 @@
         private int remaining;
         private int rowsLeft;
         private final int rowCount;
+        /**
+         * Bytes written since the last row report; they belong to the rows reported next. Only the
+         * first pendingLength bytes are in use.
+         */
+        private byte[] pending = new byte[0];
+        private int pendingLength;
 
         public ByteFeeder(GifLzwEncoder bitStream, int rowCount, int rowsPerBlock) {
-            this.blockLength = rowsPerBlock;
+            // Without a usable block length the whole image forms one block.
+            this.blockLength = rowsPerBlock > 0 ? rowsPerBlock : rowCount;
             this.bitStream = bitStream;
             this.rowCount = rowCount;
             onComplete();
@@ -119,19 +132,50 @@
 
         @Override
         public final void flush() {
-            // Counts one finished row.
+            // Counts one finished row, made up of the bytes written since the last report.
             setLevel(1);
         }
 
         @Override
         public final void setLevel(int length) {
+            if (length < 1) {
+                return;
+            }
+            // Bytes can only be divided between blocks when every row has the same size.
+            if (length > remaining && pendingLength % length != 0) {
+                throw new IllegalStateException("Cannot divide " + pendingLength
+                        + " bytes evenly among " + length + " rows");
+            }
+            final int rowSize = pendingLength / length;
+            int offset = 0;
+            int rows = length;
+            while (rows > 0 && rowsLeft > 0) {
+                final int step = MathUtils.minInt(rows, remaining);
+                // A report that fits into the open block needs no division.
+                final int size = step == length ? pendingLength : step * rowSize;
+                encodePending(offset, size);
+                offset += size;
+                rows -= step;
+                countRows(step);
+            }
+            // Whatever is left here lies past the last row of the image.
+            pendingLength = 0;
+        }
+
+        /**
+         * Counts rows whose bytes are already encoded and closes the block when it is full.
+         *
+         * @param length The number of rows, at most the number the open block still takes.
+         */
+        private void countRows(int length) {
             remaining -= length;
-            // A block closes only when the count lands exactly on zero; the finished block reports
-            // its row count, which is smaller for a short last block.
+            // The count never passes zero, as the caller stops at each block border; the finished
+            // block reports its row count, which is smaller for a short last block.
             if (remaining == 0) {
                 bitStream.finish(MathUtils.minInt(blockSize, rowsLeft));
                 rowsLeft -= blockSize;
-                // No new block is started after the last rows, so the encoder stays finished.
+                // No new block is started after the last rows, so the encoder stays finished and
+                // writeBytes ignores what follows.
                 if (rowsLeft > 0) {
                     remaining = MathUtils.minInt(blockSize, rowsLeft);
                     bitStream.startEncoding();
@@ -141,11 +185,39 @@
 
         @Override
         public final void writeBytes(byte[] buffer, int length) {
-            bitStream.encode(buffer, length);
+            if (rowsLeft < 1) {
+                return;
+            }
+            // The block these bytes belong to is known only once their rows are reported.
+            final int needed = pendingLength + length;
+            if (needed > pending.length) {
+                pending = Arrays.copyOf(pending, Math.max(needed, pending.length * 2));
+            }
+            System.arraycopy(buffer, 0, pending, pendingLength, length);
+            pendingLength = needed;
+        }
+
+        /**
+         * Passes a part of the pending bytes to the open encoder block.
+         *
+         * @param offset The index of the first byte.
+         * @param length The number of bytes.
+         */
+        private void encodePending(int offset, int length) {
+            if (length > 0) {
+                // The encoder always reads from the start of the array it is given.
+                final byte[] part = offset == 0
+                        ? pending
+                        : Arrays.copyOfRange(pending, offset, offset + length);
+                bitStream.encode(part, length);
+            }
         }
 
         @Override
         public final void onComplete() {
+            // Bytes without a row report still go to the old block, not into the new run.
+            encodePending(0, pendingLength);
+            pendingLength = 0;
             blockSize = this.blockLength;
             rowsLeft = this.rowCount;
             remaining = MathUtils.minInt(this.blockSize, rowsLeft);
